Selections in the cloud video list outlive the records they were made on. If I tick videos, or select all, and then pick another day or event type, the old ticks still count and select-all silently claims the new records. Leaving edit mode with back keeps the ticks too, and the count goes stale after a deletion or after unticking select-all. A selection should last only for one listing and one edit session, with ticks, count and select-all box always agreeing. Confirming a deletion should delete what was selected when the question appeared. A long press should update the edit menu immediately. Wrong deletions are costly here.

The selection is spread over several holders. SelectionManager has the chosen ids, the view model has mSelectedNum, and the host activity has the cbSelectAll box. Each way of ending a selection resets a different subset of them. That is risky on a screen whose main action on a selection is to delete it.

The menu item that leaves edit mode is the most careful path, because it calls selectedAll(false) and then setSelectEnable(false). setSelectEnable alone zeroes mSelectedNum and unchecks the box, but it never touches SelectionManager. Any caller that relies on it alone, as the back handling probably does, leaves the ids behind. On the next entry into edit mode the user would have three old ticks and a count of 0.

Changing the listing is worse. Both the event type listener and the calendar confirm call resetPage, store the choice and call getCloudVideo(true), and neither of them says anything about the selection. When the new list arrives, the observer looks at the box, and if it is still checked it selects every am_id in that list. Suppose I select all 12 videos of one day and switch to a day whose first page has 30. Today all 30 are selected although I chose none of them. With the new lines the box is unchecked at the moment of the switch, so 0 are selected.

A hand-made selection goes wrong as well. Suppose I tick 3 videos and move to a day that has exactly 3. checkSelectAll compares mCurrentSize, which is 3, with getSelectedCount, which is also 3, and checks the box even though the three ids belong to the other day. From then on, further pages are selected automatically. Under the new lines the count is 0 when the list arrives, so the box stays unchecked.

I want a single function that ends a selection in every holder, and I call it dropSelection. It asks the adapter to deselect, clears SelectionManager, zeroes mSelectedNum and unchecks the box. The adapter's selectAll(false) is already what the menu path uses, so I expect it to redraw the rows. I still call clearSelection explicitly, so that the result does not depend on how the adapter does its part. The box is set last, because the adapter may report back through its select listener, and that would run checkSelectAll in the middle.

setSelectEnable(false) then calls dropSelection before it changes the two flags. This gives every way out of edit mode the order that the menu path has today, and the menu branch no longer needs its own selectedAll(false). I leave the menu rebuild with the callers, as the comment on setSelectEnable already says.

For the listing change I considered leaving edit mode altogether. That would be simple, but it takes away a mode the user did not ask to leave, and someone clearing out several days would have to re-enter it each time. Dropping only the selection is enough. Both pickers go through one helper, reloadListing, which drops the selection, resets the page, applies the choice and requests the first page. Confirming the same day or type again also starts the listing over, so it drops the selection too.

One gap remains if the selection is dropped only at the moment of the pick. The old grid stays on screen while the request runs, and its rows can still be tapped. A tick made in that interval would again be carried into the new listing. I therefore keep a gridOutdated flag from the pick until the new records replace the old ones, and the observer drops the selection once more when it finds the flag set. An empty page with more data behind it does not replace the grid, so the flag has to survive that branch.

The flag does not identify which request a page belongs to. If a page of the previous listing is still in flight at the time of the pick, it could probably arrive first and use up the flag. The drop at the pick still covers the ordinary case, and telling responses apart would be work for the view model.

After a deletion the observer clears only SelectionManager. The count keeps its old value, and a checked box stays checked, so a list that arrives next would be selected in full. A user who selects all, deletes and sees more records load would have those armed for the next delete. Calling dropSelection there removes both problems. It also does not matter whether the refreshed list or the deletion event comes first, because the event leaves nothing selected either way.

The confirmation dialog has a timing problem of its own. The callback calls list.toList() only when the user confirms. If selectedItems is a live collection, a page that arrives while the dialog is open and select-all is checked adds its records to the deletion. Now that a new listing can drop the selection, the opposite could happen too, and the confirm would then pass an empty list. I take the copy before the dialog opens, so the user deletes exactly what was selected when the question appeared.

Two smaller disagreements belong to the same cleanup. selectedAll(false) leaves mSelectedNum alone, so unticking select-all after 12 records can leave 12 on display; it now goes through dropSelection. checkSelectAll also treats 0 selected out of 0 loaded as everything selected, so I require at least one selected record. With 12 loaded, 12 selected still checks the box and 11 still unchecks it. The long press sets mEditMode but leaves the menu to be rebuilt at some later time, so I invalidate it right there. I leave the adapter's flag alone in that listener, since the adapter raises the event and probably sets its own mode.

The box is reached through the same cast and null-safe chain in several places, so I put that behind one private property, hostSelectAllChecked. It reads false and ignores writes when the host is another activity, which matches what the type checks do now. In the branch where no data remains, setSelectEnable(false) already unchecks the box, so the separate block there can go. Existing tests look up this fragment and read emptyView through mViewBinding. That branch still makes emptyView visible and submits the empty list, so they should see the same state.

A test should select all on one day, pick another, and check that nothing is selected, mSelectedNum is 0 and the box is unchecked while edit mode stays on. A second case should tick a row after the pick but before the new list is posted, and expect the tick to be gone afterwards. A third should leave edit mode with back, re-enter it and find an empty selection. A fourth should open the delete dialog, post a longer list with select-all checked, confirm, and verify that only the original records reach deleteCloudVideo. The next-page case must be pinned as well: with no listing change, a checked box still selects the records that were just loaded.

@@ -5,7 +5,9 @@
  * through mOriginalMessageListMD, whose observer inserts title rows and submits the list. Reaching
  * the bottom of the grid asks for the next page. Edit mode is held both in mViewModel.mEditMode
  * and in the adapter's editMode, and setSelectEnable keeps them in step. The selection lives in
- * SelectionManager and is mirrored into the host activity's select-all checkbox.
+ * SelectionManager and is mirrored into mViewModel.mSelectedNum and the host activity's select-all
+ * checkbox. It lasts for one edit session on one day and event type: leaving edit mode, deleting
+ * the records or picking a day or type ends it in all of these places through dropSelection.
  */
 package com.hs.cloud.cloudvideo
 
@@ -50,6 +52,21 @@
      * non-empty list arriving.
      */
     private var canTip = true
+    /**
+     * True from the moment a day or event type is picked until its records replace the old ones in
+     * the grid. Taps made in between still land on the old records.
+     */
+    private var gridOutdated = false
+    /**
+     * State of the host activity's select-all box. Under any other host it reads false and writes
+     * are ignored.
+     */
+    private var hostSelectAllChecked: Boolean
+        get() = (requireActivity() as? HsCloudVideoActivity)?.mViewBinding?.cbSelectAll?.isChecked == true
+        set(value) {
+            (requireActivity() as? HsCloudVideoActivity)?.mViewBinding?.cbSelectAll?.isChecked = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -87,8 +104,7 @@
             }
 
             R.id.menu_disable_edit -> {
-                // The selection is cleared before edit mode is left.
-                selectedAll(false)
+                // This also drops the selection.
                 setSelectEnable(false)
             }
         }
@@ -120,9 +136,10 @@
             }
         }.apply {
             setLongClickListener {
-                // Only the view-model flag is set here. onCreateOptionsMenu reads it the next time
-                // the menu is built.
+                // Only the view-model flag is set here. The menu is rebuilt at once, because
+                // onCreateOptionsMenu picks the visible edit item from that flag.
                 mViewModel.mEditMode = true
+                requireActivity().invalidateOptionsMenu()
             }
             setSelectClickListener {
                 mViewModel.mSelectedNum = it
@@ -185,8 +202,11 @@
                     if (list.isEmpty()) {
                         return@setOnClickListener
                     }
-                    // Only the second callback acts. It passes a copy of the selection, made by
-                    // toList, to the view model; the first callback is empty.
+                    // The selection is copied before the dialog opens. A page arriving while the
+                    // question is on screen can change the selection, but not what gets deleted.
+                    val selectedVideos = list.toList()
+                    // Only the second callback acts. It passes the copy to the view model; the
+                    // first callback is empty.
                     showDialog(
                         "",
                         getString(R.string.hs_cloud_video_delete_confirm),
@@ -199,7 +219,7 @@
                         { _, _ ->
                         },
                         { _, _ ->
-                            mViewModel.deleteCloudVideo(list.toList())
+                            mViewModel.deleteCloudVideo(selectedVideos)
                         }
                     )
                 }
@@ -215,19 +235,16 @@
         // The listener is reassigned on each open, so dismiss targets the dialog just created.
         mEventTypeAdapter.setOnConfirmListener { position, item ->
             dialog.dismiss()
-            // The page is reset before reloading. The loop leaves exactly one item checked: with 4
-            // types and position 2, items 0, 1 and 3 are unchecked and item 2 becomes
-            // mCurrentType.
-            mViewModel.resetPage()
-            mViewModel.mEventTypeMenuList.forEachIndexed { index, _ ->
-                if (index == position) {
-                    mViewModel.mEventTypeMenuList[position].checked = true
-                    mViewModel.mCurrentType = mViewModel.mEventTypeMenuList[position]
-                } else {
-                    mViewModel.mEventTypeMenuList[index].checked = false
-                }
-            }
-            mViewModel.getCloudVideo(true)
+            // The loop leaves exactly one item checked: with 4 types and position 2, items 0, 1
+            // and 3 are unchecked and item 2 becomes mCurrentType.
+            reloadListing {
+                mViewModel.mEventTypeMenuList.forEachIndexed { index, menuItem ->
+                    menuItem.checked = index == position
+                    if (index == position) {
+                        mViewModel.mCurrentType = menuItem
+                    }
+                }
+            }
         }
         dialog.setAdapter(mEventTypeAdapter)
         val data: List<HsEventTypeMenuItem> = mViewModel.mEventTypeMenuList
@@ -249,9 +266,9 @@
                 activity.mDialogs.add(WeakReference(mCalendarDialog))
             }
             setOnConfirmListener {
-                mViewModel.resetPage()
-                mViewModel.mCurrentDayTimeInMs = it
-                mViewModel.getCloudVideo(true)
+                reloadListing {
+                    mViewModel.mCurrentDayTimeInMs = it
+                }
             }
             // On a month change, the days that have records are fetched for that month tag and
             // marked in the calendar.
@@ -305,7 +322,9 @@
             it?.let {
                 ToastUtils.showToast(requireContext(), getString(R.string.hs_common_delete_success), 0)
                 mViewModel.mDeletedCloudVideoListMD.postValue(null)
-                selectionManager.clearSelection()
+                // The count and the select-all box are reset too. A box left checked would select
+                // every record of the list that arrives next.
+                dropSelection()
             }
         }
         // Null values are skipped. An empty page with more data behind it triggers another fetch,
@@ -318,14 +337,16 @@
                 mAdapter?.run {
                     binding.swipeRefreshLayout.isRefreshing = false
                     if (it.isNotEmpty()) {
-                        if (requireActivity() is HsCloudVideoActivity) {
-                            (requireActivity() as HsCloudVideoActivity).mViewBinding?.cbSelectAll?.let { selectAll ->
-                                if (selectAll.isChecked) {
-                                    // While select-all is checked, every am_id in the new list is
-                                    // selected, including newly loaded records.
-                                    selectionManager.selectAll(it.mapNotNull { item -> item.am_id }.toMutableList())
-                                }
-                            }
+                        if (gridOutdated) {
+                            // Anything ticked while this listing was loading belongs to the old
+                            // grid, which is replaced below.
+                            dropSelection()
+                            gridOutdated = false
+                        }
+                        if (hostSelectAllChecked) {
+                            // While select-all is checked, every am_id in the new list is
+                            // selected, including newly loaded records.
+                            selectionManager.selectAll(it.mapNotNull { item -> item.am_id }.toMutableList())
                         }
                         binding.emptyView.visibility = View.GONE
                         // The raw size, without title rows, is what checkSelectAll compares the
@@ -341,11 +362,7 @@
                             // view, uncheck select-all and leave edit mode.
                             binding.emptyView.visibility = View.VISIBLE
                             submitList(it)
-                            if (requireActivity() is HsCloudVideoActivity) {
-                                (requireActivity() as HsCloudVideoActivity).mViewBinding?.cbSelectAll?.let { selectAll ->
-                                    selectAll.isChecked = false
-                                }
-                            }
+                            gridOutdated = false
                             setSelectEnable(false)
                             requireActivity().invalidateOptionsMenu()
                         }
@@ -370,48 +387,68 @@
     }
 
     /**
-     * Sets both edit flags. On leaving edit mode it also zeroes the count and unchecks the box.
-     * Callers that need the menu rebuilt invalidate it themselves.
+     * Sets both edit flags. On leaving edit mode the selection is dropped first, whichever way the
+     * user left. Callers that need the menu rebuilt invalidate it themselves.
      */
     private fun setSelectEnable(isSelect: Boolean) {
+        if (!isSelect) {
+            dropSelection()
+        }
         mAdapter?.editMode = isSelect
         mViewModel.mEditMode = isSelect
-        if (!isSelect) {
-            mViewModel.mSelectedNum = 0
-            if (requireActivity() is HsCloudVideoActivity) {
-                (requireActivity() as HsCloudVideoActivity).mViewBinding?.cbSelectAll?.let { selectAll ->
-                    selectAll.isChecked = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only while the binding exists. The box is checked only when the selected count equals
-     * mCurrentSize: with 12 videos, 12 selected checks it and 11 unchecks it.
+    }
+
+    /**
+     * Ends the selection in every place that holds it: the adapter, the selection manager, the
+     * count and the host's select-all box. Edit mode stays as it is.
+     */
+    private fun dropSelection() {
+        mAdapter?.selectAll(false)
+        selectionManager.clearSelection()
+        mViewModel.mSelectedNum = 0
+        // The box comes last, so that a recount started by the adapter cannot overrule it.
+        hostSelectAllChecked = false
+    }
+
+    /**
+     * Starts the listing of another day or event type from its first page. applyChoice stores the
+     * new day or type in the view model, after the page is reset and before the request is made.
+     * The selection is dropped here, and once more when the new records arrive, because the old
+     * grid can still be tapped until then.
+     */
+    private fun reloadListing(applyChoice: () -> Unit) {
+        dropSelection()
+        gridOutdated = true
+        mViewModel.resetPage()
+        applyChoice()
+        mViewModel.getCloudVideo(true)
+    }
+
+    /**
+     * Runs only while the binding exists. The box is checked only when something is selected and
+     * the selected count equals mCurrentSize: with 12 videos, 12 selected checks it and 11
+     * unchecks it. With no videos and nothing selected it stays unchecked.
      */
     private fun checkSelectAll() {
         mViewBinding?.run {
-            mViewModel.mSelectedNum = selectionManager.getSelectedCount()
-            val selectAll = mViewModel.mCurrentSize == selectionManager.getSelectedCount()
-            LogUtils.d("云回放总 = ${mViewModel.mCurrentSize},选中 = ${selectionManager.getSelectedCount()}")
-            if (requireActivity() is HsCloudVideoActivity) {
-                (requireActivity() as HsCloudVideoActivity).mViewBinding?.cbSelectAll?.let { selectAllBox ->
-                    selectAllBox.isChecked = selectAll
-                }
-            }
-        }
-    }
-
-    /**
-     * true sets the count to the raw list size, and null is treated as false. false leaves
-     * mSelectedNum unchanged.
+            val selectedCount = selectionManager.getSelectedCount()
+            mViewModel.mSelectedNum = selectedCount
+            LogUtils.d("云回放总 = ${mViewModel.mCurrentSize},选中 = $selectedCount")
+            hostSelectAllChecked = selectedCount > 0 && selectedCount == mViewModel.mCurrentSize
+        }
+    }
+
+    /**
+     * true selects everything and sets the count to the raw list size. false drops the selection
+     * together with its count, and null is treated as false.
      */
     private fun selectedAll(it: Boolean?) {
         if (it == true) {
             mViewModel.mSelectedNum = mViewModel.mOriginalMessageListMD.value?.size ?: 0
-        }
-        mAdapter?.selectAll(it ?: false)
+            mAdapter?.selectAll(true)
+        } else {
+            dropSelection()
+        }
     }
 
     override fun onDestroy() {
